The event builder cannot produce a complete event. It has no way to take the spm b, c and d parts, and it always blanks the JSON form of the arguments, so anyone whose arguments arrive as a string has to build first and then patch the result with setters. Forgetting one leaves a null that is easily stored unnoticed. Let the builder accept the three spm parts and the JSON argument string. If both a map and a string are given, the map should still be what getArgs returns. Existing builder chains must give the same events as before.

The builder covers type, value, name, pageName, eventId, arg1, args and timestamp, and then stops. Its own comment says that spmb, spmc and spmd have no builder methods and stay null until their setters are called, and build() passes a literal null to setArgsJson. So four pieces of the event can only be filled in after build() returns, which defeats much of the point of having a builder.

This matters because those four values are what gets persisted. The storage code writes the args column from getArgsJson and the three spm columns from the matching getters, so an event that comes straight out of the builder stores nulls in all four even when it carries a full argument map. The tracking listener uses the builder and also calls setArgsJson on an event, which is probably the same event being patched up afterwards. That works, but the second step is easy to forget and nothing complains when it is.

The direct remedy is to give the builder the missing inputs: withArgsJson, withSpmb, withSpmc and withSpmd, each storing one value and returning the builder like the existing methods. build() then passes all of them on through the setters. I prefer three separate spm methods to one that takes a dotted position and splits it, because the event keeps the parts separately and nothing here defines what a full position looks like or how a short one should be treated.

For the arguments I could instead serialise the builder's map into the JSON string inside build(), which would fill the column without any new call. I decide against it. It would change what getArgsJson returns for every existing chain that sets a map, and so change what is stored. It would also spend work on turning a map into text that many callers may never read. Accepting the string the caller already holds is cheaper and leaves the decision with the caller.

Two argument inputs raise the question of which one wins. As the class comment says, getArgs parses the string into the map lazily, so the string only matters while there is no map. I keep that rule: build() hands over both, getArgs returns the map when one was given, and the string is still available from getArgsJson. The builder does not check that the two agree, so the comment on withArgsJson has to state the precedence. An empty map counts as given too, since it is not null, and it therefore hides the string from getArgs.

Take an event whose arguments arrive as {"k":"v"} with spmb "home". Today the chain has no place for either value, so after build() getArgsJson, getArgs and getSpmb all return null until setters are called. With withArgsJson and withSpmb in the chain, getArgsJson returns {"k":"v"}, getArgs yields a map with k mapped to v, and getSpmb returns "home". A chain that only calls withArgs behaves as it does now: the builder's argsJson field is never assigned, so build() passes null exactly as the literal does.

Three comments become false and have to follow. The class comment says the builder sets every field except the spm parts and clears argsJson, the comment on build() says the spm parts have no builder methods, and the one beside setArgsJson(null) explains a clearing that no longer happens. What remains true is that an event built with neither argument form returns null from getArgs, and I keep that statement on build().

A test should pin down four things: each spm part lands in its own getter, using three different values so that a swap shows; a string alone is both kept and parsed; a string together with a different map yields the map from getArgs and the string from getArgsJson; and a chain using none of the new methods still gives null for the JSON string and all three spm parts.

@@ -3,8 +3,8 @@
  * reports itself as a UT event source. Arguments are held in two forms, a JSON string and a map;
  * getArgs parses the string into the map lazily and caches it. toJson builds its output from the
  * inherited name, type and value, not from the pageName, eventId and arg1 fields. The builder sets
- * every field except the spm parts and clears argsJson, so the map becomes the only argument
- * source.
+ * every field; when it is given both argument forms, getArgs returns the map and the JSON string
+ * is only kept beside it.
  */
 package app.event3;
 
@@ -154,7 +154,11 @@
         private String eventId;
         private String arg1;
         private Map<String, String> args;
+        private String argsJson;
         private long timestamp;
+        private String spmb;
+        private String spmc;
+        private String spmd;
 
         public UtEventBuilder withType(int type) {
             this.type = type;
@@ -197,8 +201,32 @@
         }
 
         /**
-         * spmb, spmc and spmd have no builder methods and stay null until their setters are
-         * called.
+         * Sets the JSON form of the arguments. A map given to withArgs, even an empty one, takes
+         * precedence in getArgs; the two forms are not checked against each other.
+         */
+        public UtEventBuilder withArgsJson(String argsJson) {
+            this.argsJson = argsJson;
+            return this;
+        }
+
+        public UtEventBuilder withSpmb(String spmb) {
+            this.spmb = spmb;
+            return this;
+        }
+
+        public UtEventBuilder withSpmc(String spmc) {
+            this.spmc = spmc;
+            return this;
+        }
+
+        public UtEventBuilder withSpmd(String spmd) {
+            this.spmd = spmd;
+            return this;
+        }
+
+        /**
+         * With neither an argument map nor a JSON string, getArgs of the built event returns
+         * null.
          */
         public UtEvent build() {
             UtEvent utEvent = new UtEvent();
@@ -209,8 +237,11 @@
             utEvent.setEventId(eventId);
             utEvent.setArg1(arg1);
             utEvent.setTimestamp(timestamp);
-            // With argsJson cleared, a null builder map makes getArgs return null.
-            utEvent.setArgsJson(null);
+            utEvent.setSpmb(spmb);
+            utEvent.setSpmc(spmc);
+            utEvent.setSpmd(spmd);
+            // A null builder map leaves getArgs to parse argsJson on first use.
+            utEvent.setArgsJson(argsJson);
             utEvent.setArgs(args);
             return utEvent;
         }
